The IAM HTTP clients wait a fixed 30 seconds to connect and the same 30 seconds for data to arrive, and both come from one hard-coded value. An integration that wants to give up quickly on an unreachable server, yet be patient with a slow answer, cannot have both.

Let whoever constructs `IamHttpClient` choose the connect timeout and the read timeout independently. Code that states neither must keep 30 seconds for each. A duration that comes to less than one millisecond, or to more milliseconds than an `Int` can hold, should be rejected at construction with a message that says which timeout is wrong.

Today `connectTimeoutMillis` is computed as `TimeUnit.SECONDS.toMillis(30)`, and the OkHttp builder passes that one property to both `connectTimeout` and `readTimeout`. The constructor has no parameter that influences it. The name speaks only of connecting, yet the value also decides how long a silent connection is tolerated while a response is awaited.

These two waits answer different questions. A long connect phase usually means the server cannot be reached, so failing early helps the user. A long read phase can simply mean that the server is still working on the request. With one constant behind both, even changing the number in the source would move them together, so the read timeout needs a value of its own as well as a way to set it.

I will add two constructor parameters, `connectTimeout` and `readTimeout`, at the end of the list, each with a default of `30.seconds`. Construction that passes only the present arguments still compiles and still gets 30,000 ms for both. `Duration` suits this better than a bare `Long`, because the unit is part of the type and nobody has to remember whether the parameter means seconds or milliseconds. It is in the Kotlin standard library, so only two imports are needed.

Another route is to leave the constructor alone and let each request override its timeouts through Ktor's `HttpTimeout`. That would spread the choice over every API class, although it is really one decision for the whole client. I also considered handing the read value to `HttpTimeout` as its socket timeout, but Ktor's OkHttp engine applies the socket timeout to writes as well as reads. That would alter write behaviour nobody asked to change, so the read value goes only to OkHttp's `readTimeout`. The connect value keeps its two destinations, OkHttp and the connect timeout of `HttpTimeout`, because both take it from `connectTimeoutMillis`, which keeps its name.

Take a caller that wants 5 seconds to connect and 60 seconds to read. With the present lines there is no way to say so, and the builder receives 30,000 for both calls. With the new lines `connectTimeoutMillis` is 5,000 and `readTimeoutMillis` is 60,000, and each goes to the matching builder method. If only `readTimeout = 60.seconds` is given, connecting stays at 30,000 ms.

Free choice brings values that the constant could never produce. OkHttp treats zero as no timeout at all, while `HttpTimeout` refuses zero, so `Duration.ZERO` would mean different things in the two places. A duration of 500 microseconds becomes 0 when converted to whole milliseconds and would fall into the same trap. At the other end, OkHttp only accepts timeouts that fit in an `Int` of milliseconds, and an infinite `Duration` is far beyond that. A small helper, `timeoutMillis`, therefore converts the value and requires the result to lie between 1 and `Int.MAX_VALUE`, both inclusive. It throws an `IllegalArgumentException` that names the parameter and the duration it was given. Because the property initialisers call it, a bad value fails while `IamHttpClient` is being constructed, not at the first request.

The API classes take their clients from `lazyClient.value`, and some derive a further client from it with `config`. The OkHttp client is the shared one underneath, so the chosen values reach them without changes there. The file's opening comment promises 30-second timeouts and the comment on `connectTimeoutMillis` says it also serves reading. Both become wrong and have to be reworded.

A test should pin down that the defaults give 30 seconds for both timeouts, and that setting one leaves the other alone. A local server that accepts the connection and then delays its answer would show that the read value takes effect, with a short `readTimeout` failing and a longer one succeeding. For the limits, I would check that 1 ms and `Int.MAX_VALUE` ms are accepted, and that zero, a negative duration, 500 microseconds and `Duration.INFINITE` are rejected with the right parameter name in the message.

@@ -1,6 +1,7 @@
 /*
- * Builds the Ktor HTTP clients used for IAM calls, all running on one OkHttp engine with 30-second
- * timeouts and, in strict mode, a restricted TLS setup. createHttpClient applies the shared setup:
+ * Builds the Ktor HTTP clients used for IAM calls, all running on one OkHttp engine with separate
+ * connect and read timeouts (30 seconds each by default) and, in strict mode, a restricted TLS
+ * setup. createHttpClient applies the shared setup:
  * JSON handling, three Send hooks (drop Accept-Charset, refresh the SSO session, require https for
  * VAU-marked requests), default identification headers, and error mapping through
  * MapToIamExceptionLambda. Two clients come from it: client has no base URL and no auth, and
@@ -40,6 +41,8 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
@@ -52,6 +55,10 @@
     private val sdkContextIdProvider: SdkContextIdProvider,
     val displayMessageTemplate: String,
     val ssoSessionRefresh: iam.sdk.KeepSsoSessionAliveReference,
+    // How long to wait for a connection to the server to be established.
+    connectTimeout: Duration = 30.seconds,
+    // How long an established connection may stay silent while a response is awaited.
+    readTimeout: Duration = 30.seconds,
 ) {
 
     /**
@@ -74,10 +81,28 @@
     }
 
     /**
-     * 30 seconds, which is 30,000 ms, used for OkHttp's connect and read timeouts and again for
-     * HttpTimeout's connect timeout.
-     */
-    private val connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30)
+     * The connect timeout in milliseconds, 30,000 by default, used for OkHttp's connect timeout
+     * and again for HttpTimeout's connect timeout.
+     */
+    private val connectTimeoutMillis = timeoutMillis("connectTimeout", connectTimeout)
+
+    /**
+     * The read timeout in milliseconds, 30,000 by default. It is set on OkHttp only, since
+     * HttpTimeout's socket timeout would apply to writes as well.
+     */
+    private val readTimeoutMillis = timeoutMillis("readTimeout", readTimeout)
+
+    /**
+     * Converts a timeout to whole milliseconds. Zero is rejected because OkHttp reads it as "no
+     * timeout" while HttpTimeout refuses it, and OkHttp takes no more than Int.MAX_VALUE ms.
+     */
+    private fun timeoutMillis(name: String, timeout: Duration): Long {
+        val millis = timeout.inWholeMilliseconds
+        require(millis in 1L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 1 and ${Int.MAX_VALUE} ms, but was $timeout"
+        }
+        return millis
+    }
 
     /**
      * This single OkHttp client backs every Ktor client made here through httpClientEngine, so
@@ -86,7 +111,7 @@
     private val okHttpClient: OkHttpClient =
         OkHttpClient.Builder()
             .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
-            .readTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
             .apply {
                 // Strict mode restricts TLS versions and cipher suites.
                 if (config.iamTlsStrictMode) {
